A positional argument that begins with a dash, such as a directory called -repo, cannot be given to a command today because it is rejected as an unknown option. Accept the conventional bare -- as the end of options, so that later arguments are never read as options.

Every argument that is not consumed as an option's value goes through `lookupOption`, and `parseArguments` treats it as a subcommand or positional only when that returns null. With the default `unknownOption`, an unrecognised dash argument comes back as `CommandOption.EMPTY` and the parse throws. A positional that happens to start with a dash therefore has no way in. This matters because `FetchDaemonArguments` takes its file from the first positional argument. A user can write ./-repo for a path, but that does not help with a positional that is not a path.

I make the bare `--` a marker that switches option lookup off for the rest of the loop. The marker is recognised only in the `EMPTY` branch, where it is an error today, instead of being tested before the lookup. A command may override `unknownOption` to return null so that it keeps unfamiliar arguments, and such a command still receives `--` as an ordinary argument. Loosening `unknownOption` itself is no alternative, since mistyped options would then pass silently as positionals.

Take a command without subcommands and the default `unknownOption`. The arguments `-- -repo` now fail at the first one with "Unknown option '--'", and `-repo` alone fails with "Unknown option '-repo'". Afterwards the first form yields the single positional `-repo`, while the second still fails with the same text. A second `--` after the marker is no longer looked up, so it becomes a positional itself.

Subcommand selection keeps its rule: if none is chosen yet, the first argument after the marker is still taken as the subcommand name. A valued option directly followed by `--` still consumes it as its value, because the value is read before the loop reaches it. The comment on `unknownOption` promises rejection in every case, so it needs the exception spelled out. Tests should pin down `-- -repo`, a known option placed after the marker staying unset, a repeated `--`, a valued option followed by `--`, and an unknown option before the marker still throwing.

@@ -106,13 +106,16 @@
    * subcommands exist and none is chosen yet, otherwise it becomes positional. Example: with
    * subcommands start and stop, "start --debug x" gives subcommand start, the debug flag and
    * positional x. A valued option consumes the next argument, and a repeated option keeps its last
-   * value.
+   * value. A bare "--" that would otherwise be an unknown option is dropped and ends the options:
+   * every later argument is handled like a non-dash argument. Example: without subcommands,
+   * "--debug -- -x" gives the debug flag and positional -x.
    */
   private void parseArguments(CommandLineInput commandLine01) throws FormattedMessageException {
     final List args = commandLine01.getArguments();
+    boolean optionsEnded = false;
     for (int i = 0; i < args.size(); i++) {
       final String arg = ((String) args.get(i)).trim();
-      final CommandOption opt = lookupOption(arg);
+      final CommandOption opt = optionsEnded ? null : lookupOption(arg);
       if (opt == null) {
         if (getSubcommands().isEmpty() || getSubcommand() != null) {
           addPositional(arg);
@@ -120,7 +123,12 @@
           setSubcommand(findCommand(arg));
         }
       } else if (opt == CommandOption.EMPTY) {
-        throw FormattedMessageException.create("Unknown option '%s'", arg);
+        // Checked only after the lookup, so a command whose unknownOption returns null still gets
+        // "--" as an ordinary argument.
+        if (!"--".equals(arg)) {
+          throw FormattedMessageException.create("Unknown option '%s'", arg);
+        }
+        optionsEnded = true;
       } else {
         String value = null;
         if (opt.isValued()) {
@@ -217,7 +225,8 @@
 
 
   /**
-   * The default EMPTY makes parseArguments reject the argument as an unknown option.
+   * The default EMPTY makes parseArguments reject the argument as an unknown option, except for a
+   * bare "--" (an empty long name), which ends the options instead.
    */
   protected CommandOption unknownOption(String name, boolean longOpt) {
     return CommandOption.EMPTY;
